Saving several notes at once is awkward: the data store only saves one note at a time, so a caller has to subscribe once per note and gather the results itself. Callers should be able to save a list of notes in one call and get the saved notes back in the order given.

Right now the contract gives notes a single-item save, noteEntitySave, which takes one EntityNoteWithCategory and answers with an Observable of the saved note. There is bulk delete for notes (noteEntityDeleteList) and a bulk path for imports, but nothing for saving an edited batch of notes. A caller holding three notes has to start three saves, keep them in order, and join them by hand. The header comment lists save alongside bulk delete as the per-entity operations, which shows the gap.

The obvious alternative is a new abstract method on the interface. That would force every implementation, such as the Room-backed store, to add its own version at once, even though it would only loop over its existing save. A default method built on noteEntitySave keeps the interface compatible with every current implementation. It also reuses whatever mapping and category handling each store already does in its single save. I chain the saves with concatMap instead of flatMap so the saves run one after another and the emitted list keeps the input order. toList().toObservable() then turns the results into one Observable of a List, matching the Observable list-returning methods here.

Edge cases: an empty input list gives a single emission of an empty list, not silence. The saves do not share a transaction, so if the second of three fails, the error goes downstream and the first note stays saved. The Javadoc has to say this. The method also relies on noteEntitySave emitting one item and completing. That is probably true of the implementations, but it still has to be checked, since an endless source would stall the chain. A test should pin down the order for three notes, the empty-list emission, and that an error on one note ends the stream.

For example, with notes A, B and C, a caller today subscribes three times and gets three separate emissions. With the new method, one subscription gives a single emission of [A', B', C'], the saved versions in that order. An empty list gives one emission of [].

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for notes, notifications, categories and synchronization
- * reminders, each with lookup by autoId, save, list and bulk delete. Lists come in three forms: an
+ * reminders, each with lookup by autoId, save, list and bulk delete. Notes can also be saved in
+ * bulk, one after another, through the single-note save. Lists come in three forms: an
  * Observable, a plain List returned directly on the calling thread, and LiveData for observers
  * that refresh on change.
  */
@@ -28,6 +29,18 @@
    */
   Observable<EntityNoteWithCategory> noteEntityDetails(int autoId);
   Observable<EntityNoteWithCategory> noteEntitySave(EntityNoteWithCategory note);
+  /**
+   * Saves several notes one after another through noteEntitySave and emits the saved notes in the
+   * order they were given, once all of them are stored. An empty list emits an empty list. The
+   * saves do not share a transaction: if one fails the error is emitted and the notes saved before
+   * it stay saved.
+   */
+  default Observable<List<EntityNoteWithCategory>> noteEntitySaveList(List<EntityNoteWithCategory> notes) {
+    return Observable.fromIterable(notes)
+        .concatMap(this::noteEntitySave)
+        .toList()
+        .toObservable();
+  }
   List<EntityNoteWithCategory> noteEntityList();
   LiveData<List<EntityNoteWithCategory>> noteEntityLiveDataList();
   /**
